The binder pool tests don't fail cleanly. If the shelf call is not answered in the first couple of seconds, the test blocks forever instead of failing, so one broken connection stalls the whole run with no hint of the cause. An empty shelf answer is also accepted without any sign that the pool was connected. The test for a pool that cannot connect wipes the shared connection and leaves it wiped for whatever runs next. The tests should always finish, show where a stuck call is waiting, check the pool's state, and leave the connection as they found it.

The shelf test starts a `FutureTask` on its own thread, because the pool blocks its caller until the service connects, and meanwhile turns the main looper so that the connection can be delivered. The loop makes at most 40 turns, each sleeping 50 ms and advancing the looper by 100 ms. After it comes `assertEquals("[]", call.get())`, and nothing in between asks whether the loop ended because the call finished or because the turns ran out. That is the fault: `call.get()` has no limit, and it runs on the very thread that was driving the main looper.

Take a service that never connects. Under the present lines `i` reaches 40 after roughly two seconds, the loop ends with `call.isDone()` still false, and `call.get()` waits for good. Now take a connection that needs the looper on what would be turn 60. It could have succeeded, but after turn 40 nobody turns the looper, so the caller waits for the looper and the looper's thread waits for the caller. A slow machine and a real defect end in the same silent stall. In the ordinary case, with the call done after a few turns, the loop stops early and the test compares "[]" as it should.

With the new lines the ordinary case is the same: the loop stops as soon as the task is done and "[]" is returned. The connection on turn 60 now succeeds, since the limit is 200 turns, about ten seconds of sleeping and twenty seconds of looper time. The service that never connects uses up all 200 turns and then raises an `AssertionError`. I keep counting turns instead of reading a clock because the looper's time is simulated here, and a turn is the unit that moves both kinds of time forward.

The simplest alternative is a timeout passed to `call.get`. That would end the hang, but the looper would still stand idle during the extra wait, so the late connection would be reported as a failure although it only lacked turns. It would also raise a bare timeout that says nothing about where the caller is stuck. I prefer to check `isDone()` after the loop and attach the calling thread's stack as the cause, because that stack tells a wait inside the pool apart from a wait somewhere in the shelf code. The caller also becomes a daemon thread, so a call that never returns cannot hold up the exit of the JVM after the test has failed.

An exception thrown by the call itself needs no new handling. The task counts as done in that case, the loop stops, and `call.get()` throws with the original exception as its cause, just as it does today.

The second weakness is what "[]" proves. The shelf is emptied first, and an empty shelf probably looks the same whichever process reads it, so the answer alone does not show that the pool took part. The test for the failed connection already relies on the static `binderService` field of `BinderPool`, which it sets to null to stand for an unconnected pool. Reading the same field after the answer and requiring it to be non-null adds the missing evidence. It shows a connected pool, not the exact path of the call, and I do not want to claim more than that. I also leave the field alone before the shelf call, because whether the pool reconnects after being reset from outside would still have to be checked.

The third matter is the unconnected case. It sets `binderService` to null and never puts the old value back. The field is static, so it probably outlives a single test in the same JVM, and a later test can then find a pool that has lost its service for no reason of its own. Saving the value beforehand and restoring it in a `finally` block covers the failing path too. If the field was null to begin with, null is written back and nothing differs.

In that same test I also require the field to be still null after the call. The existing check says only that the answer is null. If the component declared unbindable were somehow bound after all, a null answer could have another origin, and the test would pass without exercising the situation in its name. The new check has to run before the restore, so it belongs inside the `try`.

No existing check is loosened: the comparison with "[]" and the null answer for `findBook` both remain. The only thing someone running the tests notices is that a shelf call which never finishes now ends as a failure with a stack to read, and that both cases fail if the pool is not in the state they describe. A quick way to confirm the first point is to leave out the service registration locally and see the test fail instead of hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
@@ -41,6 +43,33 @@
         TestServer.baseUrl();
     }
 
+    /** How often the main looper is turned for one call, 50 ms apart, before the call counts as stuck. */
+    private static final int MAX_TURNS = 200;
+
+    /** Runs the call off the main thread and turns the main looper until it is done; a stuck call fails the test. */
+    private static String answerOffMainThread(Callable<String> body) throws Exception {
+        FutureTask<String> call = new FutureTask<>(body);
+        Thread caller = new Thread(call, "pool-caller");
+        // a call that never returns must not keep the test JVM alive
+        caller.setDaemon(true);
+        caller.start();
+        for (int i = 0; i < MAX_TURNS && !call.isDone(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!call.isDone()) {
+            Throwable stuck = new Throwable("the calling thread waits here");
+            stuck.setStackTrace(caller.getStackTrace());
+            throw new AssertionError("no answer after " + MAX_TURNS + " turns of the main looper", stuck);
+        }
+        return call.get();
+    }
+
+    /** The service the pool is connected to, or null while it is not connected. */
+    private static Object pooledService() {
+        return ReflectionHelpers.getStaticField(BinderPool.class, "binderService");
+    }
+
     @Test
     public void shelfCallGoesThroughTheBinderPool() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +81,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BinderPoolService.class),
                 Robolectric.setupService(BinderPoolService.class).onBind(null));
         // the pool blocks its caller until the service connects, so the call runs off the main thread
-        FutureTask<String> call = new FutureTask<>(() -> JsMultiProcessHelper.getResultBinder(app)
+        String answer = answerOffMainThread(() -> JsMultiProcessHelper.getResultBinder(app)
                 .getResult("com.qq.reader.common.web.js.v2.JSBook", "getLocalBookList", Collections.<String>emptyList()));
-        new Thread(call).start();
-        for (int i = 0; i < 40 && !call.isDone(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("[]", call.get());
+        assertEquals("[]", answer);
+        // an empty shelf alone does not show that the pool took part
+        assertNotNull("the call was answered, but the pool is not connected", pooledService());
     }
 
     /** In the web process, a shelf call made while the pool cannot connect answers nothing (and does not crash). */
@@ -69,8 +95,15 @@
         ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":web", android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(web));
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, BinderPoolService.class));
+        Object before = pooledService();
         ReflectionHelpers.setStaticField(BinderPool.class, "binderService", null);
-        assertNull(JsMultiProcessHelper.getResult(new JSBook(), app, JSBook.class.getName(), "findBook", Collections.singletonList("100001")));
+        try {
+            assertNull(JsMultiProcessHelper.getResult(new JSBook(), app, JSBook.class.getName(), "findBook", Collections.singletonList("100001")));
+            assertNull("the pool connected although its service cannot be bound", pooledService());
+        } finally {
+            // the field is static: leave the pool to the next test as this one found it
+            ReflectionHelpers.setStaticField(BinderPool.class, "binderService", before);
+        }
     }
 
     /** Only the shelf, download and coupon calls leave the web process. */
